A blank value on the dashboard command line is taken as a real one. Passing an empty or whitespace-only value for an option such as -w yields an empty string instead of the null that stands for "not given", and it overwrites an earlier good value. For -d, an empty argument adds an empty DSS path, doubled commas do the same, and a space after a comma stays in the path.

Blank values should count as not given for every option, leaving any earlier value in place. DSS paths should arrive trimmed, without blank entries. Other values must parse as before.

The parser has one clear way to say that an option is absent: the getter returns null, or the DSS path list is empty. Blank input breaks that. Each single-value case stores options.optArgGet().trim() straight into its field, so a value made only of spaces becomes an empty string and is kept. A command that tests for null then probably takes the option as supplied and carries on with an empty name.

This is easy to trigger from a script that passes a quoted variable which happens to be unset. With -w "" the field _watershedName ends up as "" today, where leaving -w out gives null. With -w Basin -w "" it also ends up as "", because the last assignment wins and the useful value is lost. I want the first input to give null and the second to give Basin.

The -d option has the same weakness in a different shape. parseDssPaths splits on commas and adds every piece untouched. Splitting an empty string in Java yields one empty element, so -d "" puts a single empty path in the list rather than leaving it empty. For -d "p, q,,r" the list becomes "p", " q", "", "r": one path with a stray leading space and one that is nothing at all. The new result is "p", "q", "r", and -d "" adds nothing.

The alternative I weigh first is throwing an exception on a blank value. It would be louder, but the parser has no error path of its own: the loop simply skips whatever matches no case, and a missing option is reported to callers only through null or an empty DSS path list. Throwing would also make an option that a given command never reads fatal when it is blank. Treating blank as absent reuses the meaning callers already have to deal with, and leaves each command to decide what it really needs.

A second alternative is to read the value once at the top of the loop and continue when it is blank. That is shorter, but it would call optArgGet for return values that match no case, where the present code never calls it. I don't know how GetOpt answers in that situation, so I keep the call inside the individual cases. A small helper, readValue, takes the options and the field's current value, and returns either the trimmed new value or the current one. Passing in the current value is what makes the repeated case work without a separate check in each branch.

With readValue the rule for repeats becomes "the last value that is not blank". For two real values nothing changes: -f one -f two still gives two. For a blank after a real value the earlier one survives, and for a blank on its own the field stays at its initial null. All nine single-value options go through the helper, including -c and -D, since leaving one out would make the rule hard to state.

For -d I trim each piece and add it only when something is left. The split itself stays as it is, so paths still accumulate across repeated -d options and keep their order. An interior space within a path is untouched, because trim works only at the ends. The one deliberate difference for non-blank input is that surrounding whitespace goes away. A DSS path normally starts and ends with a slash, so I take such whitespace to be an accident of how the list was typed.

On the caller side, GetDssRecordsCommand takes both the DSS file and the path list from the processor, so it is where a cleaned list matters most. WebDashBoard takes its command from getCommand, and a blank -c now gives it null just as omitting -c does. It still has to be checked that it handles that case sensibly, but the situation can already arise today.

I don't add handling for optArgGet returning null. Every option is declared as needing a value, so GetOpt probably signals a missing one in some other way, and guessing at that here would mix a second question into this one. The comments do need attention: the class comment says a repeated option keeps its last value, and the comment on parseDssPaths says its values are not trimmed and gives an example of the kept space. Both would become false, so they have to describe the new rule.

A test should pin down a few things: -w " " gives null, -w Basin -w "" gives Basin, and -w " Basin " still gives Basin. For paths, -d "" and -d " , " should leave the list empty, -d "p, q,,r" should give three clean entries in order, and -d p -d "" -d q should give p and q. One case per remaining option with a blank value would catch a branch that misses the helper or passes it the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Parses the web dashboard tool's command-line options once, in the constructor, into fields that
- * command classes read through the getters. Values are trimmed, and a repeated option keeps its
- * last value. The exception is -d: its comma-separated paths accumulate across repeats. An option
- * that is never given leaves its getter returning null, or an empty list for the DSS paths.
+ * command classes read through the getters. Values are trimmed, and a blank value (empty or only
+ * whitespace) counts as not given. A repeated option keeps its last value that is not blank. The
+ * exception is -d: its comma-separated paths accumulate across repeats, without blank entries.
+ * An option that is never given, or given only with blank values, leaves its getter returning
+ * null, or an empty list for the DSS paths.
  */
 package hec2.rts.dashboard;
 
@@ -42,29 +44,46 @@
         // skipped.
         while ((opt = options.getopt()) != -1) {
             switch (opt) {
-                case 'b' -> _watershedBaseLocation = options.optArgGet().trim();
-                case 'c' -> _command = options.optArgGet().trim();
+                case 'b' -> _watershedBaseLocation = readValue(options, _watershedBaseLocation);
+                case 'c' -> _command = readValue(options, _command);
                 case 'd' -> parseDssPaths(options.optArgGet());
-                case 'w' -> _watershedName = options.optArgGet().trim();
-                case 'f' -> _forecastName = options.optArgGet().trim();
-                case 'r' -> _forecastRunName = options.optArgGet().trim();
-                case 'm' -> _model = options.optArgGet().trim();
-                case 'a' -> _modelAltName = options.optArgGet().trim();
-                case 'o' -> _output = options.optArgGet().trim();
-                case 'D' -> _dssFile = options.optArgGet().trim();
+                case 'w' -> _watershedName = readValue(options, _watershedName);
+                case 'f' -> _forecastName = readValue(options, _forecastName);
+                case 'r' -> _forecastRunName = readValue(options, _forecastRunName);
+                case 'm' -> _model = readValue(options, _model);
+                case 'a' -> _modelAltName = readValue(options, _modelAltName);
+                case 'o' -> _output = readValue(options, _output);
+                case 'D' -> _dssFile = readValue(options, _dssFile);
             }
         }
     }
 
     /**
-     * Unlike the other options these values are not trimmed. E.g. "a,b" adds two entries, "a, b"
-     * keeps the leading space in " b", and split drops trailing empty strings.
+     * Adds each comma-separated path to the list, trimmed. Blank entries are left out, so "a, b"
+     * and "a,,b" both add "a" and "b", and an empty or whitespace-only argument adds nothing.
+     * Whitespace inside a path is kept.
      */
     private void parseDssPaths(String dssPaths){
         String[] paths = dssPaths.split(",");
         for (int i = 0; i < paths.length; i++) {
-            _dssPaths.add(paths[i]);
+            String path = paths[i].trim();
+            if (!path.isEmpty()) {
+                _dssPaths.add(path);
+            }
         }
+    }
+
+    /**
+     * Reads the value of the option that getopt has just returned, trimmed. A blank value counts
+     * as not given, so the current value is returned instead: null if the option has had no
+     * usable value so far, otherwise the earlier one.
+     */
+    private static String readValue(GetOpt options, String current) {
+        String value = options.optArgGet().trim();
+        if (value.isEmpty()) {
+            return current;
+        }
+        return value;
     }
 
     public String getWatershedBaseLocation(){
